Clearing what hangs off a set of sourcing results today takes three separate repository calls: the search index entry, the extension fields and the temporary table. Every caller has to remember all three, and forgetting one leaves stale data behind. The signatures also describe the ids as sourcing header ids, although callers pass result ids.

Please offer a single operation that clears all of this for given result ids, with the option to limit it to some of the three. An empty or missing id list should do nothing. The documentation should name the right ids. Existing calls must keep working unchanged.

The repository declares three deletions that belong together: `deleteResultES`, `deleteResultExtend` and `deleteResultTemp`. Each takes a tenant id and a list of ids, and each deals with one kind of data kept alongside a sourcing result. Nothing in these declarations says that they form a group, so that knowledge has to live with whoever calls them. The result service does call all three in a row with the same arguments, which tells me the group is real and not something I am making up.

The weakness is one of omission. A second caller that clears results and only knows about two of the three methods compiles and runs without complaint, and the third kind of data stays behind. If a fourth kind is ever introduced, every caller has to be found and extended. The repository is the place that knows which data accompanies a result, so the combined operation belongs here and not in a service.

There is a second problem in the same declarations, and it matters for the new operation. All three name their list `sourceHeaderIds`, in the Javadoc and in the signature. The service passes a list called `resultIds`, and the implementing class names its parameter `resultIds` too. A combined operation built on a mislabelled contract would spread the mistake, so I want the three parameters to read `sourceResultIds`, with the comment saying that these are result ids.

To see what the label can cause, take header 500 with results 11 and 12. Someone who trusts the present signature passes a list holding 500. The implementation treats that as a result id, so probably either nothing is cleared or the data of an unrelated result 500 is, while 11 and 12 keep theirs. With the corrected name, the same reader knows to pass 11 and 12. Renaming a parameter in Java affects no call site and no implementing class, so this is safe.

For the feature itself I cannot simply declare another abstract method, because the implementing class would stop compiling until it gained a body. A default method avoids that and fits the job: the combined operation needs nothing except the three deletions already declared on the interface. It holds no state and needs no mapper, so nothing calls for it to sit in the implementation.

For the option to limit the scope I consider three boolean parameters and reject them. A call ending in true, false, true says nothing at the call site, and a fourth kind would change the signature. A nested enum, `ResultRelation`, with `ES`, `EXTEND` and `TEMP`, reads clearly and can be passed as a set. The shorter overload covers the ordinary case by passing `EnumSet.allOf(ResultRelation.class)`, so new kinds are included there automatically.

I let each constant carry its own `delete` body instead of writing a switch in the default method. With a switch, a new constant without a matching branch would be silently skipped, which is exactly the sort of omission I am trying to remove. With an abstract method on the enum, a constant without a deletion does not compile. The method stays package-private, since outside callers should go through the repository and not through the enum.

Order deserves a moment. The service clears the index first, then the extension fields, then the temporary table, and I keep that sequence as the declaration order of the constants. A caller may hand over any `Set`, including a `HashSet` whose iteration order is not dependable. I therefore walk `ResultRelation.values()` and ask whether the set contains each constant, so the sequence is the same whatever set type arrives.

Some concrete values. For tenant 2 and results 11 and 12, a caller today writes three calls, each with 2 and the list of 11 and 12. With the new operation, `deleteResultRelations(2L, ids)` issues those same three calls in the same order. If the caller passes a set of `TEMP` and `ES`, the index is cleared, then the temporary table, and `deleteResultExtend` is never invoked. An empty set of relations leads to no deletion at all, which is the literal reading of the request.

An empty id list needs a decision. What the individual deletions do with one depends on their implementation, and a delete built from an empty list can become either invalid or far too broad. For the combined operation the only sensible meaning is that there is nothing to clear, so it returns before touching any of the three, and a null list is treated the same way. I leave the individual methods as they are, because giving them a new rule would change what present callers get.

Failure behaviour is worth being plain about. If one deletion throws, the exception goes straight to the caller and the later ones do not run, just as with three consecutive calls. I do not catch and continue, since that would hide a partial cleanup. Neither do I promise atomicity: a search index normally does not take part in a database transaction, so the surrounding transaction remains the caller's business.

One point still has to be checked in the implementing class. Because the default method calls the three deletions on the same object, any proxy-based annotation on those individual methods would not apply when they are reached this way. If one of them carries its own transaction or data source annotation, the caller of the combined operation has to provide that context. The service can probably move to the new operation later, and until then its three calls continue to compile and behave as they do.

A test can mock the repository and let the default methods run for real. It should pin that the short form calls all three deletions once, in order, with the given tenant and ids; that a `HashSet` of `TEMP` and `ES` calls just those two, index first; and that an empty or null id list calls none. A further check that an exception from `deleteResultExtend` reaches the caller and that `deleteResultTemp` is then not called would fix the failure behaviour as well.

@@ -3,7 +3,9 @@
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hzero.mybatis.base.BaseRepository;
 import org.elvivan.source.rfx.api.dto.ListResultsDTO;
@@ -21,6 +23,50 @@
 public interface SourceResultRepository extends BaseRepository<SourceResult> {
 
     /**
+     * 询价结果的关联数据，声明顺序即删除顺序
+     */
+    enum ResultRelation {
+
+        /**
+         * 询价结果ES
+         */
+        ES {
+            @Override
+            void delete(SourceResultRepository repository, Long tenantId, List<Long> sourceResultIds) {
+                repository.deleteResultES(tenantId, sourceResultIds);
+            }
+        },
+
+        /**
+         * 扩展字段
+         */
+        EXTEND {
+            @Override
+            void delete(SourceResultRepository repository, Long tenantId, List<Long> sourceResultIds) {
+                repository.deleteResultExtend(tenantId, sourceResultIds);
+            }
+        },
+
+        /**
+         * 询价结果临时表
+         */
+        TEMP {
+            @Override
+            void delete(SourceResultRepository repository, Long tenantId, List<Long> sourceResultIds) {
+                repository.deleteResultTemp(tenantId, sourceResultIds);
+            }
+        };
+
+        /**
+         * 删除该类关联数据
+         * @param repository
+         * @param tenantId
+         * @param sourceResultIds 询价结果ID
+         */
+        abstract void delete(SourceResultRepository repository, Long tenantId, List<Long> sourceResultIds);
+    }
+
+    /**
      * 查询询价结果列表
      * @param rfxHeaderId
      * @param tenantId
@@ -118,21 +164,49 @@
     /**
      * 删除询价结果ES
      * @param tenantId
-     * @param sourceHeaderIds
-     */
-    void deleteResultES(Long tenantId, List<Long> sourceHeaderIds);
+     * @param sourceResultIds 询价结果ID
+     */
+    void deleteResultES(Long tenantId, List<Long> sourceResultIds);
 
     /**
      * 删除扩展字段
      * @param tenantId
-     * @param sourceHeaderIds
-     */
-    void deleteResultExtend(Long tenantId, List<Long> sourceHeaderIds);
+     * @param sourceResultIds 询价结果ID
+     */
+    void deleteResultExtend(Long tenantId, List<Long> sourceResultIds);
 
     /**
      * 删除询价结果临时表
      * @param tenantId
-     * @param sourceHeaderIds
-     */
-    void deleteResultTemp(Long tenantId, List<Long> sourceHeaderIds);
+     * @param sourceResultIds 询价结果ID
+     */
+    void deleteResultTemp(Long tenantId, List<Long> sourceResultIds);
+
+    /**
+     * 删除询价结果的全部关联数据（ES、扩展字段、临时表）
+     * @param tenantId
+     * @param sourceResultIds 询价结果ID，为空时不做任何删除
+     */
+    default void deleteResultRelations(Long tenantId, List<Long> sourceResultIds) {
+        deleteResultRelations(tenantId, sourceResultIds, EnumSet.allOf(ResultRelation.class));
+    }
+
+    /**
+     * 删除询价结果的指定关联数据，按ResultRelation的声明顺序执行
+     * @param tenantId
+     * @param sourceResultIds 询价结果ID，为空时不做任何删除
+     * @param relations 需要删除的关联数据
+     */
+    default void deleteResultRelations(Long tenantId,
+                                       List<Long> sourceResultIds,
+                                       Set<ResultRelation> relations) {
+        if (sourceResultIds == null || sourceResultIds.isEmpty()) {
+            return;
+        }
+        for (ResultRelation relation : ResultRelation.values()) {
+            if (relations.contains(relation)) {
+                relation.delete(this, tenantId, sourceResultIds);
+            }
+        }
+    }
 }
